The home grid and category list checks each tap just one tile, so a screen that opened the same category or avatar from every position would still pass. Every tile should be tapped and shown to open its own entry, so wrong-position clicks get caught.

The home check waits for three categories, taps tile 1 and expects 动漫 as classTitle. The category check waits for four avatars, taps tile 2 and expects avatar11.png as url. Each one pins a single position. The mistake a grid adapter is most prone to, binding the click to a fixed or stale position, is only sure to show when several tiles are compared, and neither check does that.

Take a home grid that sends 动漫 from every tile. Today tile 1 yields 动漫 and the check passes. With all three tiles tapped, the collected titles are 动漫, 动漫, 动漫, which differ from 可爱, 动漫, 风景, so it fails. Likewise, a category list that opens avatar11.png everywhere passes now, but its four taps give one distinct url where four are wanted.

I extend the two existing checks instead of writing new ones, because the activities, the lists and the waits are already set up there. For the home grid the full expected order is known from the names the check already compares, so I assert it exactly. For the category only the address at tile 2 is stated, so I keep that assertion and add that the four urls are all different. Spelling out the other three addresses would tie the check to fixture data that it does not otherwise state.

Repeated taps on one screen raise the question of a quick-click guard, so I call allowNextClick before each tap. Calling it once more than needed should be harmless. Reading the started intent straight after each tap keeps tile and result paired; this relies on nextStarted consuming the intent it returns, which its name suggests but which still has to be checked. The text comparison stays after the taps, as it is now, in case tapping is what gets the grid laid out.

@@ -68,11 +68,15 @@
         val home = activity.supportFragmentManager.findFragmentByTag("f0") as MainHomeFragment
         val tiles = home.requireView().findViewById<RecyclerView>(R.id.rvClass)
         waitFor("categories") { tiles.adapter?.itemCount == 3 }
-        tiles.tapItem(1)
-        // The header text comes first, then one name per category in grid order. Tile 1 is 动漫,
-        // which must go out as classTitle.
+        val opened = (0 until 3).map { tile ->
+            allowNextClick()
+            tiles.tapItem(tile)
+            nextStarted(activity, ClassifyDetailsActivity::class.java).getStringExtra("classTitle")
+        }
+        // The header text comes first, then one name per category in grid order. Each tile must
+        // send out its own name as classTitle.
         assertEquals(listOf("头像分类", "可爱", "动漫", "风景"), texts(home.requireView()))
-        assertEquals("动漫", nextStarted(activity, ClassifyDetailsActivity::class.java).getStringExtra("classTitle"))
+        assertEquals(listOf("可爱", "动漫", "风景"), opened)
     }
 
     @Test
@@ -83,9 +87,15 @@
         waitFor("avatars") { list.adapter?.itemCount == 4 }
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
         assertTrue(texts(activity.findViewById(R.id.detail_titlebar)).contains("风景"))
-        list.tapItem(2)
-        // Tile 2 of 风景 is expected to carry avatar11.png from the local host.
-        assertEquals("http://localhost:8086/avatar11.png", nextStarted(activity, HomeDetailsActive::class.java).getStringExtra("url"))
+        val urls = (0 until 4).map { tile ->
+            allowNextClick()
+            list.tapItem(tile)
+            nextStarted(activity, HomeDetailsActive::class.java).getStringExtra("url")
+        }
+        // Tile 2 of 风景 is expected to carry avatar11.png from the local host, and no two tiles
+        // may open the same image.
+        assertEquals("http://localhost:8086/avatar11.png", urls[2])
+        assertEquals(4, urls.toSet().size)
     }
 
     @Test
